This workout screen keeps its fragment instance across a rotation, but some of its state still belongs to the first activity. After the device rotates, the new action bar loses its up arrow. The exercise grid's adapter still runs on the destroyed activity. The old text views stay referenced until the new view is built. Leaving the screen for a rotation also counts towards showing an ad, as if the user had gone away. After a rotation, the screen should work as it did when first opened. Ads should be counted only when the user actually leaves.

The fragment calls setRetainInstance(true) in onCreate. For a retained fragment, onCreate runs only once, however many times the activity is recreated. Yet onCreate is where it takes its MainActivity, turns on the action bar's home-as-up and home button, reads the fragment manager, and builds the ExerciseListAdapter with that activity as its context. After a configuration change, Android destroys the old activity and creates a new one. The fragment is detached from the old one and attached to the new one without onCreate running again, so everything tied to the activity in onCreate stays bound to the first instance.

onResume already tries to make up for this by re-reading getActivity() and the fragment manager. That only covers part of it. The action bar calls are never repeated, so the new activity's action bar has no up arrow unless MainActivity probably enables it somewhere else. The adapter keeps the activity it was built with and is simply set on the new GridView in onCreateView. So the grid's items are probably inflated through a dead activity's context, and that activity cannot be collected while the fragment lives. onCreateView also runs before onResume, so during that call the activity field still points at the old instance.

onDetach is the worse part. It calls activity.countAndShowAd() on every detach. A retained fragment is detached on every rotation, so each rotation counts as the user leaving the screen and may try to show an ad. It also makes that call on the old activity, which is being destroyed at that moment. The call is meant for the user navigating away, not for the system rebuilding the window.

My fix is to take activity references at the points in the lifecycle that run again for each attached activity. onAttach(Activity) runs every time the fragment is attached, including reattachment of a retained instance. So I assign activity and fragmentManager there. Because onAttach always comes before onCreate, the databaseHelper lookup in onCreate still receives a non-null activity. The click listeners, which read these package-private fields, see the current activity from the start.

I do not put the action bar calls in onAttach. When a retained fragment is reattached, that happens inside the new activity's own onCreate, probably before the activity has set its content view. Calling getActionBar() that early can force the window decor to be installed too soon. onActivityCreated runs once the activity's onCreate has returned, both on first display and after each recreation. So that is where the two setDisplayHomeAsUpEnabled/setHomeButtonEnabled calls go. The action bar is then ready, and every new activity gets the up arrow.

For the adapter, the code offers two choices. I could keep building it in onCreate and somehow point it at the new activity, but ExerciseListAdapter only takes its context in the constructor, and I would rather not rely on any other setter. Instead, I build the adapter in onCreateView, from the current activity, the current exercises list, databaseHelper, workoutId and timeBreak. Views are rebuilt after a rotation anyway, so a new adapter there costs almost nothing. It also removes the one object holding the old context. onCreate still loads timeBreak and exercises once, and those plain data fields are what retention is for.

Moving the adapter out of onCreate has a consequence for refreshViews. It calls exerciseAdapter.setItems unconditionally, and its comment already expects that it may run before onCreateView and refresh only the data. With the adapter created in onCreateView, exerciseAdapter is null until then. So refreshViews checks for the adapter before calling setItems, and the comment says the adapter is built later from that list. In the normal path, onResume comes after onCreateView, so the adapter always exists by then and nothing changes for it.

For the ad, I keep the call in onDetach but skip it when activity.isChangingConfigurations() is true. At that point the field still holds the activity being left, which is the one that knows whether it is being recreated for a configuration change. A real back-navigation or replacement has that flag false and still calls countAndShowAd once, as today. The flag is available from the same API level that getActionBar needs, so it adds no new platform requirement.

The retained instance also keeps nameText, descriptionText and playButton after its view is destroyed. Between onDestroyView and the next onCreateView, those fields point into the old activity's hierarchy. The null check in refreshViews then passes against dead views. An onDestroyView that clears these three fields stops the leak. It also makes the refreshViews check mean what its comment says: views exist only while a view hierarchy exists.

With onAttach keeping activity and fragmentManager current, the two reassignments at the top of onResume become redundant. Their comment, which says each resume takes the current activity, would describe something no longer done there. I remove both along with the comment, and leave refreshViews and setTitle in onResume. The comment in onCreate that says retaining keeps the adapter across a configuration change would then be false, so it now names only exercises and workout. The comment about timeBreak being passed to the adapter is rephrased, because the adapter is now built in onCreateView from that value.

Take a user who opens a workout with id 5 in portrait and rotates to landscape. Today, the new activity's action bar has no up arrow, because only the first activity had it enabled. countAndShowAd is called once on the old activity during the rotation. The grid gets an adapter whose context is the destroyed portrait activity. With the change, onAttach receives the landscape activity and onActivityCreated enables the up arrow on it. onDetach sees isChangingConfigurations true and skips the ad. onCreateView builds a fresh adapter on the landscape activity with the same exercises list the listeners index.

Now take the same user pressing back to leave the workout without rotating. Today, onDetach calls countAndShowAd once. With the change, isChangingConfigurations is false on that path, so countAndShowAd is still called exactly once. The ad behaviour the user sees outside rotations stays the same. The ids 100 and 101, whose name and description are hidden in onCreateView, are unaffected. That branch still runs on every view creation, and refreshViews still fills both texts the same way.

A test should rotate the screen with this fragment on top and then check three things: the action bar has home-as-up enabled, countAndShowAd was not called, and the grid adapter's context is the new activity. A second test should pop the fragment normally and check that countAndShowAd is called once. A third should call refreshViews after onCreate but before onCreateView and check that the workout and exercises reload without a NullPointerException. It should also check that the first onCreateView then shows that reloaded list.

The new onAttach needs android.app.Activity, so that import joins the existing android.app ones. newInstance, refreshViews and the package-private fields keep their names and types. The listener classes built with this fragment, and the caller that creates it through newInstance with a name and an id, keep working unchanged. They now simply read an activity and fragment manager that match the activity currently on screen.

@@ -8,6 +8,7 @@
  */
 package com.evbedex.workout.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -69,45 +70,54 @@
         //get list of workout exercises
         exercises = databaseHelper.getWorkoutExercises(workoutId);
         // The adapter gets the new list, so it keeps showing the same list the listeners index.
-        exerciseAdapter.setItems(exercises);
+        // Before onCreateView there is no adapter yet; it is built there from this list.
+        if (exerciseAdapter != null) {
+            exerciseAdapter.setItems(exercises);
+        }
     }
 
     public CustomWorkoutFragment() {
     }
 
     @Override
+    public void onAttach(Activity newActivity) {
+        super.onAttach(newActivity);
+        // Retained, this fragment outlives its activity and is attached again to each recreated
+        // one, so every activity reference is taken here rather than in onCreate, which runs once.
+        activity = (MainActivity) newActivity;
+        fragmentManager = activity.getFragmentManager();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps exercises, workout and adapter across a configuration change, because
-        // onCreate does not run again then.
+        // Retaining keeps exercises and workout across a configuration change, because onCreate
+        // does not run again then.
         setRetainInstance(true);
         if (getArguments() != null) {
             title = getArguments().getString("param1");
             workoutId = getArguments().getInt("param2");
         }
 
-        activity = (MainActivity) getActivity();
         databaseHelper = WorkoutDatabase.getInstance(activity);
-        activity.getActionBar().setDisplayHomeAsUpEnabled(true);
-        activity.getActionBar().setHomeButtonEnabled(true);
-        fragmentManager = activity.getFragmentManager();
 
-        // Read once here and passed both to the adapter and, through AddExercisesClickListener, to
-        // the add screen.
+        // Read once here and passed both to the adapter built in onCreateView and, through
+        // AddExercisesClickListener, to the add screen.
         timeBreak = databaseHelper.getTimeBreak(workoutId);
         exercises = databaseHelper.getWorkoutExercises(workoutId);
-        exerciseAdapter = new ExerciseListAdapter(
-                activity,
-                R.layout.item_exercise_custom,
-                exercises,
-                databaseHelper,
-                workoutId,
-                timeBreak
-        );
 
         //get  workout data
         workout = databaseHelper.getWorkout(workoutId,2);
 
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs for every activity this retained fragment is attached to, once its action bar is
+        // ready, so a recreated activity also gets the up button.
+        activity.getActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getActionBar().setHomeButtonEnabled(true);
     }
 
     @Override
@@ -131,6 +141,17 @@
             descriptionText.setText(workout.getDescription());
         }
 
+        // The adapter is built with each new view, so it never holds an activity that was
+        // destroyed by a configuration change.
+        exerciseAdapter = new ExerciseListAdapter(
+                activity,
+                R.layout.item_exercise_custom,
+                exercises,
+                databaseHelper,
+                workoutId,
+                timeBreak
+        );
+
         //init listeners
         listExerciseView.setAdapter(exerciseAdapter);
         listExerciseView.setOnItemClickListener(new CustomWorkoutExerciseClickListener(this));
@@ -145,17 +166,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance must not keep views of an activity that is going away.
+        playButton = null;
+        nameText = null;
+        descriptionText = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        activity.countAndShowAd();
+        // Detaching for a configuration change is not the user leaving this screen.
+        if (!activity.isChangingConfigurations()) {
+            activity.countAndShowAd();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Retained, this fragment outlives its activity: each resume takes the current one.
-        activity = (MainActivity) getActivity();
-        fragmentManager = activity.getFragmentManager();
         refreshViews();
         // The title comes from the freshly reloaded workout, so a renamed workout shows its new
         // name.
